The proposal screens show a visit's windows in the phone's local time, but the server stores them in UTC. Far enough from UTC the two can fall on different calendar days, and no test here clearly covers that. The visit test for the second offer works where local and server hours agree, and it never looks at the day on the accepted screen. We want coverage for a phone well ahead of UTC and one well behind it. It should check the offered windows, days and hours, the time sent to the server and the time shown after acceptance, so nobody turns up a day off.

The test around the second offer's windows picks position 3 of the time list, which its comment gives as 16:00, and then checks that the accepted screen receives "2030-06-03T16:00:00". The hour the user picks and the hour the server holds are the same string there. Under the zone that test runs in, a conversion that does nothing passes just as well as a correct one.

The header comment says that one test swaps the default time zone. That test probably covers an ordinary shift of a few hours, which moves the hour and leaves the day alone. The day is the more fragile half, because the accept screen has one list of days and another of hours, and the hours depend on the chosen day. If days were grouped by the server's date while hours were formatted locally, a small shift in the middle of the day would not reveal it.

So I want a zone where a window changes its calendar day. The second offer suits this well: its windows are 09:00 to 11:00 and 16:00 to 17:00 on 3 June, and 14:00 to 15:00 on 5 June. Eleven hours ahead of UTC they become 20:00 to 22:00 on the 3rd, 03:00 to 04:00 on the 4th and 01:00 to 02:00 on the 6th. The two windows that share a day at the server no longer share one on the phone, which is exactly the grouping worth pinning.

The opposite direction deserves its own case, since a sign error or a clamp could affect only one side. Twelve hours behind UTC the same windows become 21:00 to 23:00 on the 2nd, 04:00 to 05:00 on the 3rd and 02:00 to 03:00 on the 5th. Here the first window moves back a day, and the visit the user sees lies on the 2nd while the server's lies on the 3rd.

I choose these offsets because no window then touches midnight. At nine hours ahead, for instance, the 14:00 to 15:00 window would run from 23:00 to 00:00 and raise a separate question: how a window that spans two days should be listed. Nothing in these lines settles that, and I don't want to fix an answer by accident. I also use fixed offsets instead of region names, so daylight saving and changes to the zone data cannot alter the expected hours.

Following one input through: ahead of UTC the user chooses 4 June and sees 03:00 and 04:00. Taking the second gives 04:00 on the 4th, so the accepted screen should read "04.06.2030 04:00" and the server's time should be "2030-06-03T17:00:00". Behind UTC the user chooses 2 June, sees 21:00, 22:00 and 23:00, and the second is 22:00. That should read "02.06.2030 22:00" against "2030-06-03T10:00:00" at the server. The existing check has 16:00 on both sides, so neither mismatch could show up in it.

Both cases walk the same screens, so the walk belongs in one private method that takes the zone and the expected values. A loop over zones inside a single test looks shorter, but an order that already has an accepted proposal refuses another, as the last test in the class shows with the server's message. Each zone therefore needs its own test with a fresh order, and a failure then also names the direction that broke.

The day is looked up by its text in the date list and not by a fixed position. The second offer's comment notes that the later day comes first there, and I have no firm ground for the order once three days are listed. Looking it up still fails clearly when the day is missing, because the found position is asserted before it is used. The window texts are compared whole and in their usual order, since a uniform shift keeps them in sequence.

The existing second-offer test gains one check too. Today it stops at the value handed to the accepted screen and never reads what that screen displays. With the 16:00 pick the display should be "03.06.2030 16:00", which ties the chosen day to the shown day even when no shift is involved. Its comment should mention this, and the server time check stays as it is.

The zone is process-wide state, so the shared walk restores the earlier default in a finally block, and a failed assertion cannot leak an odd offset into later tests. The header's remark that one test swaps the zone stops being true, so it needs rewording to cover any test that does so. What still has to be checked is that the screens group days by local date; if they don't, these cases will fail for a good reason, and the fix belongs in the screens, not in the expectations.

@@ -5,7 +5,7 @@
  * acceptance that the server refuses. Most tests start from proposals() or offer(...) of the
  * support class and move on with follow(...), so each step acts on the screen the previous tap
  * started. Offers are queued on the backend with backend.sendProposal, and the screens load them
- * through the event bus. One test swaps the default time zone and puts it back in a finally block.
+ * through the event bus. A test that swaps the default time zone puts it back in a finally block.
  */
 package com.dalvoto.proposals;
 
@@ -352,9 +352,31 @@
     }
 
     /**
+     * Eleven hours ahead of UTC the second offer's window from 16:00 to 17:00 on the 3rd is early
+     * on the 4th, so its two windows of one server day are offered on two local days.
+     */
+    @Test
+    public void aheadOfUtcTheVisitIsOfferedAndShownOnTheDayAfterTheServers() {
+        acceptSecondHourIn("GMT+11:00",
+                "03 Jun 2030  20:00 - 22:00|04 Jun 2030  03:00 - 04:00|06 Jun 2030  01:00 - 02:00|",
+                "04 Jun 2030", Arrays.asList("03:00", "04:00"), "04.06.2030 04:00", "2030-06-03T17:00:00");
+    }
+
+    /**
+     * Twelve hours behind UTC the window from 09:00 to 11:00 on the 3rd is late on the 2nd.
+     */
+    @Test
+    public void behindUtcTheVisitIsOfferedAndShownOnTheDayBeforeTheServers() {
+        acceptSecondHourIn("GMT-12:00",
+                "02 Jun 2030  21:00 - 23:00|03 Jun 2030  04:00 - 05:00|05 Jun 2030  02:00 - 03:00|",
+                "02 Jun 2030", Arrays.asList("21:00", "22:00", "23:00"), "02.06.2030 22:00", "2030-06-03T10:00:00");
+    }
+
+    /**
      * The second offer has three windows on two days. Here the date spinner lists the later day
      * first and starts on it, so its hours 14 and 15 show; choosing the earlier day lists each
-     * whole hour of both its windows, 09 to 11 and 16 to 17, and position 3 is 16:00.
+     * whole hour of both its windows, 09 to 11 and 16 to 17, and position 3 is 16:00. The accepted
+     * screen then shows that hour on the chosen day.
      */
     @Test
     public void theHoursOfferedAreHourlySlotsOfEachWindowOfTheChosenDay() {
@@ -369,7 +391,9 @@
         assertEquals(Arrays.asList("09:00", "10:00", "11:00", "16:00", "17:00"), items(accept, R.id.time_spinner));
         select(accept, R.id.time_spinner, 3);
         accept.findViewById(R.id.next_btn).performClick();
-        assertEquals("2030-06-03T16:00:00", follow(accept, OfferAcceptedActivity.class).getIntent().getStringExtra("d_k"));
+        OfferAcceptedActivity accepted = follow(accept, OfferAcceptedActivity.class);
+        assertEquals("2030-06-03T16:00:00", accepted.getIntent().getStringExtra("d_k"));
+        assertEquals("03.06.2030 16:00", text(accepted, R.id.time));
     }
 
     /**
@@ -394,4 +418,31 @@
         assertNull(shadowOf(accept).getNextStartedActivity());
         assertEquals(View.GONE, accept.findViewById(R.id.over_progress_container).getVisibility());
     }
+
+    /**
+     * Accepts the second offer with the given default zone, at the second hour of the given local
+     * day, and checks what each screen shows on the way and the time the server gets. The day is
+     * looked up by its text, so its place in the date spinner doesn't matter.
+     */
+    private void acceptSecondHourIn(String zoneId, String windows, String day, List<String> hours, String shown, String sent) {
+        TimeZone zone = TimeZone.getDefault();
+        setZone(TimeZone.getTimeZone(zoneId));
+        try {
+            ViewOfferActivity offer = offer(GARAGE);
+            assertEquals("the windows are shown in local time", windows, texts(offer.findViewById(R.id.dates_container)));
+            offer.findViewById(R.id.fab_btn).performClick();
+            AcceptOfferDateActivity accept = follow(offer, AcceptOfferDateActivity.class);
+            int position = items(accept, R.id.date_spinner).indexOf(day);
+            assertTrue(day + " is offered", position >= 0);
+            select(accept, R.id.date_spinner, position);
+            assertEquals(hours, items(accept, R.id.time_spinner));
+            select(accept, R.id.time_spinner, 1);
+            accept.findViewById(R.id.next_btn).performClick();
+            OfferAcceptedActivity accepted = follow(accept, OfferAcceptedActivity.class);
+            assertEquals("the server's time", sent, accepted.getIntent().getStringExtra("d_k"));
+            assertEquals("the local time", shown, text(accepted, R.id.time));
+        } finally {
+            setZone(zone);
+        }
+    }
 }
